In the South African configuration, the edit-account screen offers only the countries and nationalities that the device's own locales happen to mention. If the profile holds a country, nationality or province code that the matching list lacks, nothing is selected: the field comes up blank, and a later save probably sends that blank back over the stored value. The pickers should offer every ISO country on any device, without losing a region they offer today. A stored code that is still unknown should be shown, stay pickable and be kept exactly as it came.

The weak point is where the country and nationality pickers get their entries. onViewCreated walks Locale.getAvailableLocales(), takes each locale's display country, and adds a pair to both lists when no earlier entry carries that name. So the choices on offer depend on which locales a particular platform build ships. That array exists to describe formatting support, and nothing in it promises one entry per country.

The consequence shows up in setProfile. It calls selectOption with the stored province, residence country and nationality, then copies the label of the selected pair into the matching field. selectOption only records something when an entry's secondDecoded() equals the value. When there is no match the earlier pair stays, and as the comment there says, that pair is initially empty. Nothing on the screen separates a null stored country from "a country this device does not list".

That matters more on an editing screen than on a read-only one. The save action probably sends the code of the selected pair, so a user who opens the screen to fix a city name can overwrite a perfectly good country with an empty string. They would see an empty field, but with no hint that a value had been there.

The first half of the answer is a better source. Locale.getISOCountries() returns the ISO 3166 two-letter codes, and new Locale("", code) gives each one a display name in the current language, through the same getDisplayCountry() call the code relies on now. The codes have the same form that locale.getCountry() yields for ordinary countries, so what a pick reports keeps its format. I still want to check that whatever receives the profile accepts every ISO code.

I do not want to swap one source for the other outright. Available locales can carry regions outside ISO 3166, such as XK or the numeric 419, and a profile may already hold one because today's picker offers it. So I walk the ISO codes first and the available locales second, and keep the existing rule of one entry per display name. Every name on offer today stays on offer. Going ISO first only decides which code wins if two regions share a name, and the ISO code is the sensible winner.

The uniqueness check is currently a nested scan of countries with a contains flag. With two sources feeding one loop, a set of names already used says the same thing in a single condition, since add returns false for a repeat. I also move the list building out of onViewCreated into its own method, because it now has two sources, a sort and the placeholders to deal with, and that method already has plenty of unrelated view setup. The sorting with the two comparators and the placeholder insertion at index 0 keep their order.

The second half is the stored value that even the wider list does not know. Taking ISO codes does not help a province code outside the fixed list, a retired country code, or a code stored in lower case, because the comparison in selectOption is a case-sensitive equals. For these I want the profile value to win over the list. If setProfile brings a non-blank code with no entry, the list gets a row for it directly below the placeholder, and the ordinary selection then finds it.

I considered simply assigning a fresh pair to the selected field without touching the list. It is shorter, but the recorded position would then not point at the selected entry, and a user who picks something else could not return to the original choice. With a real row, the position and the pair agree by construction. The picker writes countryIndex and the country text from the row it is given, so an extra row needs no special treatment there.

Adding a row to one list exposes an assumption in selectOption. Its default branch loops up to countries.size() while reading from nationalities, which is safe only while both have the same length. Suppose each holds 250 entries and a stored nationality adds one: the loop stops at index 249 and never examines the last nationality. Suppose instead the country list has the extra entry: the loop reaches index 250 in a list of 250 and get throws. So the branch has to choose its list first and loop over that list's own size.

Take a stored residence country of "za" on a device set to English. Under the present lines no entry's code equals "za", since the locale entry carries "ZA"; selectedCountry stays the empty pair and etCountry shows an empty string. Under the new lines a pair with code "za" and the label "South Africa" goes in at index 1, selectOption picks it, the field reads "South Africa", and secondDecoded() still returns "za". There are then two rows with that label, which I accept: quietly rewriting the stored code to upper case would alter data the user never touched.

Now take a stored province of "GP", while the entries I know of in the fixed list use digits such as "9" for the Western Cape. Today nothing matches and etProvince is blank. Afterwards the list has a row whose code and label are both "GP", and that is what the field shows. It is a raw label, but I have no name for such a code, and guessing one would be worse. For the other two types the label comes from Locale, which should fall back to the code itself when it knows no name.

Blank and missing values must behave as they do now. An empty country code equals the code of the placeholder, which is also "", so it counts as listed and the placeholder is selected, just as today. A null value matches nothing and fails the isNotBlank test, so no row is created and the earlier pair stays. Only setProfile goes through the new path; onSelectionChanged keeps calling selectOption directly, since a picked row is by definition in the list.

If setProfile runs again with the same profile, the first pass has already added the row, so the second finds it listed and no duplicate appears. The one timing I would keep an eye on is a profile arriving with a new unknown code while a picker is open over that same list, because the adapter probably holds the list itself. That needs a changed stored value at exactly that moment, so I leave it alone.

Tests should pin down a handful of things: every code from Locale.getISOCountries() with a distinct name appears in both lists, with the placeholder still first; a stored "za" and a stored "GP" come back unchanged from the selected pair and show a non-empty label; an unknown nationality alone, and an unknown country alone, both select without an exception; empty and null values leave the list sizes as they were; and calling setProfile twice does not grow a list twice.

@@ -68,8 +68,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class EditAccountFragment extends BaseFragment
@@ -205,7 +207,8 @@
     public Date dateOfBirth;
     /**
      * All three lists are built only in the South African branch of onViewCreated, so they are
-     * null in other configurations; each holds a placeholder entry at index 0.
+     * null in other configurations; each holds a placeholder entry at index 0. A stored profile
+     * code that a list lacks gets an entry of its own at index 1 when setProfile runs.
      */
     public List<StringPair> countries;
     public List<StringPair> nationalities;
@@ -291,51 +294,7 @@
             provinces.add(new StringPair("9", getString(StringIds.western_cape)));
 
 
-            // Countries and nationalities come from the platform's available locales rather than a
-            // fixed list, so their contents and labels depend on the device and its display
-            // language.
-            Locale[] locales = Locale.getAvailableLocales();
-
-            countries = new ArrayList<>();
-            nationalities = new ArrayList<>();
-
-            for (Locale locale : locales) {
-                String country = locale.getDisplayCountry();
-
-                // Locales without a country (language-only ones) give an empty display country and
-                // are skipped.
-                if (country.length() > 0) {
-                    // one entry per display country
-                    boolean contains = false;
-                    // A locale is skipped when an entry already in countries has a firstDecoded()
-                    // equal to its display country; otherwise the pair goes into both lists.
-                    for (StringPair n : countries) {
-                        if (n.firstDecoded().equals(country)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    // Adding to countries and nationalities together keeps the two lists the same
-                    // length, which selectOption relies on when it loops over countries.size() but
-                    // reads from nationalities.
-                    if (!contains) {
-                        countries.add(new StringPair(locale.getCountry(), locale.getDisplayCountry()));
-                        nationalities.add(new StringPair(locale.getCountry(), locale.getDisplayCountry()));
-
-                    }
-                }
-            }
-
-            // The two lists are sorted with different comparators, so after this step the same
-            // index can refer to different entries in each list.
-            Collections.sort(countries, CountryFirstSortComparator.INSTANCE);
-            Collections.sort(nationalities, CountryFirstComparator.INSTANCE);
-
-
-            // The placeholders are inserted after sorting so they always stay at index 0, above
-            // every sorted entry.
-            countries.add(0, new StringPair("", getString(StringIds.select_country)));
-            nationalities.add(0, new StringPair("", getString(StringIds.select_nationality)));
+            buildCountryLists();
 
             popupWindow = new ListPopupWindow(requireContext());
             popupWindow.setAnchorView(etName);
@@ -353,6 +312,43 @@
         // The toolbar's back arrow goes through EditAccountSaveListener instead of closing the
         // screen directly.
         toolbar.setNavigationOnClickListener(new EditAccountSaveListener(this));
+    }
+
+    /**
+     * Fills countries and nationalities with every ISO country plus any further region named by
+     * the platform's locales. Labels follow the device's display language.
+     */
+    private void buildCountryLists() {
+        // ISO codes go first, so they win if a locale's region shares a display name with one.
+        List<Locale> regions = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            regions.add(new Locale("", code));
+        }
+        Collections.addAll(regions, Locale.getAvailableLocales());
+
+        countries = new ArrayList<>();
+        nationalities = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Locale region : regions) {
+            String country = region.getDisplayCountry();
+
+            // Language-only locales give an empty display country and are skipped; every other
+            // display country gets one entry in each list.
+            if (country.length() > 0 && names.add(country)) {
+                countries.add(new StringPair(region.getCountry(), country));
+                nationalities.add(new StringPair(region.getCountry(), country));
+            }
+        }
+
+        // The two lists are sorted with different comparators, so after this step the same
+        // index can refer to different entries in each list.
+        Collections.sort(countries, CountryFirstSortComparator.INSTANCE);
+        Collections.sort(nationalities, CountryFirstComparator.INSTANCE);
+
+        // The placeholders are inserted after sorting so they always stay at index 0.
+        countries.add(0, new StringPair("", getString(StringIds.select_country)));
+        nationalities.add(0, new StringPair("", getString(StringIds.select_nationality)));
     }
 
     @Override
@@ -475,14 +471,15 @@
         if (AppConfig.isSouthAfrica()) {
             etAddress.setText(profile.getAddress());
             etIdNumber.setText(profile.getIdNumber());
-            // Each selectOption call is made before the matching field's text is set, so the field
-            // shows the pair chosen from the profile value; if nothing matches, the earlier pair
-            // (initially empty) stays.
-            selectOption(1, profile.getProvince());
+            // Each selectStoredOption call is made before the matching field's text is set, so the
+            // field shows the pair chosen from the profile value, even one its list did not know;
+            // if the profile has no value, the earlier pair (initially empty) or the placeholder
+            // is shown.
+            selectStoredOption(1, profile.getProvince());
             etProvince.setText(selectedProvince.firstDecoded());
-            selectOption(0, profile.getResidenceCountry());
+            selectStoredOption(0, profile.getResidenceCountry());
             etCountry.setText(selectedCountry.firstDecoded());
-            selectOption(2, profile.getNationality());
+            selectStoredOption(2, profile.getNationality());
             etNationality.setText(selectedNationality.firstDecoded());
             // The title comparison ignores case, so stored values such as "MRS" still check the
             // right button.
@@ -573,6 +570,32 @@
     }
 
     /**
+     * Selects a value that came with the profile. A non-blank value missing from its list first
+     * gets a row of its own below the placeholder, so it is shown, can be picked again and keeps
+     * its exact code. The type codes are those of selectOption.
+     */
+    private void selectStoredOption(int type, String value) {
+        List<StringPair> options = type == 0 ? countries :
+                type == 1 ? provinces : nationalities;
+
+        boolean listed = false;
+        for (StringPair pair : options) {
+            if (pair.secondDecoded().equals(value)) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed && NullSafe.isNotBlank(value)) {
+            // An unknown province has no name to look up, so its code doubles as the label.
+            String label = type == 1 ? value : new Locale("", value).getDisplayCountry();
+            options.add(1, new StringPair(value, label));
+        }
+
+        selectOption(type, value);
+    }
+
+    /**
      * SelectorAdapter reports a picked row here: 0 country, 1 province, 2 nationality.
      */
     public final void onSelectionChanged(int type, String value) {
@@ -587,14 +610,14 @@
     public final void selectOption(int type, String value) {
 
         switch (type) {
-            // The default branch covers type 0 (country) and every type other than 1, which is
-            // treated as nationality. Both lists are indexed with countries.size(), which works
-            // because onViewCreated builds them to the same length.
+            // The default branch covers type 0 (country); every other type except 1 is treated as
+            // nationality. The two lists can differ in length once selectStoredOption has added a
+            // row to one of them, so the loop runs over the list it reads from.
             default:
-                for (int i = 0; i < countries.size(); i++) {
-
-                    StringPair pair = type == 0 ? countries.get(i) :
-                            nationalities.get(i);
+                List<StringPair> options = type == 0 ? countries : nationalities;
+                for (int i = 0; i < options.size(); i++) {
+
+                    StringPair pair = options.get(i);
                     if (pair.secondDecoded().equals(value)) {
 
                         if (type == 0) {
